On the first P8b step screen, only the on-screen Back button leads back to P8b. The system Back key (or gesture) just closes the screen. P8b already closed itself when it opened this step, so pressing the system key does not return to P8b. The user lands on whatever happens to be underneath, or leaves the app. The action bar also offers no Up arrow. The system Back key and an Up arrow should both lead to P8b, the same way the on-screen Back button does, so all three ways of going back agree.

The screen has three buttons, and each listener follows the same pattern: start the target activity through a protected helper, then call finish(). The Back button uses startActivityP8bSchritt1Back, which creates a fresh Intent for P8bActivity. Its javadoc explains why. Back does not pop the stack, because P8bActivity finished itself when it opened this screen, so a new instance has to be started. The on-screen button therefore works around the missing predecessor on purpose.

The system Back key has no such workaround. It falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task. By the class's own reasoning, P8bActivity is not there. P8bActivity probably reached this screen through something like the Intent it builds for P8bSchritt1Activity, followed by finish(). So the system key skips a level. It takes the user to an earlier screen, perhaps the overview or the start page, or out of the app if nothing is left. Two ways of "going back" now lead to different places, and the one most users reach for first is the wrong one. The action bar shows no Up arrow at all, so there is no third way.

I want one routine that does what the on-screen Back button does today, with the system Back key and the Up arrow both sending the user through it. I will add a private returnToP8b that calls startActivityP8bSchritt1Back() and then finish(). The Back button's listener will call returnToP8b instead of repeating those two calls. onBackPressed will be overridden to call it. onOptionsItemSelected will handle android.R.id.home by calling it and returning true. Every other item id will still go to super.onOptionsItemSelected.

I considered a simpler route: add FLAG_ACTIVITY_CLEAR_TOP, or let the system Back key pop the stack normally and change P8bActivity so it no longer finishes itself. The second option changes another file, and it breaks the pattern every screen here follows, where each screen closes itself when it moves on. The first option is pointless, because there is no older P8bActivity instance to clear back to. The simplest consistent answer is to reuse startActivityP8bSchritt1Back as it stands. Because the new routine calls that protected method rather than building its own Intent, a subclass that overrides the method changes all three paths at once.

For the Up arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme for this activity may have no action bar, in which case the call returns null, so I guard it with a null check. If there is no bar, nothing is shown and onOptionsItemSelected is simply never called with the home id. That case is harmless. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, which come from the support library the class already uses for AppCompatActivity.

onBackPressed will deliberately not call super. Calling super would finish the activity before or alongside our own finish and add nothing. The only thing super does here is finish, and returnToP8b already does that after starting P8bActivity. The order stays start-then-finish, matching the three existing listeners. The comment that sat in the Back listener, saying finish follows the launch so this screen is not kept behind P8bActivity, moves into the javadoc of returnToP8b, because the listener no longer holds those calls directly.

Here is an example. The user reaches this step from P8b and presses the system Back key. Today, this activity finishes and the previous entry in the task appears, which is not P8bActivity, because that one finished itself. With the change, onBackPressed runs returnToP8b, a new P8bActivity is started, and this screen finishes. That is exactly what tapping buttonP8bSchritt1Back does now and will keep doing. A second example: the user taps the Up arrow. Today there is no arrow. Afterwards, onOptionsItemSelected receives android.R.id.home, runs the same routine and returns true. Any other menu item, should a menu ever be added, is passed on unchanged.

Nothing else about the screen changes. The Startseite and Uebersicht buttons keep their listeners. The three protected start helpers keep their names and behaviour, and P8bActivity still opens this activity with the same Intent. The layout lookups in onCreate are untouched, so the three button ids are still required as before.

A test, for example a Robolectric one, should cover three paths. Calling onBackPressed should start an Intent whose component is P8bActivity, and the activity should then report isFinishing. Dispatching a menu item with id android.R.id.home should do the same and return true. Clicking buttonP8bSchritt1Back should still produce that same Intent and finish. A further case should check that a menu item with some other id does not start anything and is left to the superclass.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
         // The view lookups need this inflated layout. Any of the three ids missing from it gives
         // null and makes the listener setup throw.
         setContentView(R.layout.activityp8bschritt1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to P8bActivity, just like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bSchritt1Startseite = findViewById(R.id.buttonP8bSchritt1Startseite);
         buttonP8bSchritt1Uebersicht = findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -51,13 +59,28 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                // As with the other buttons, finish follows the launch, so this screen is closed
-                // rather than kept behind P8bActivity.
-                finish();
+                returnToP8b();
             }
         });
 
+    }
+
+    /**
+     * The system Back key would otherwise just close this screen. P8bActivity finished itself
+     * when it opened this one, so that would not lead back to P8b; it is sent there instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP8b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP8b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP8bSchritt1Startseite() {
@@ -79,4 +102,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow. As with the other
+     * buttons, finish follows the launch, so this screen is closed rather than kept behind
+     * P8bActivity.
+     */
+    private void returnToP8b() {
+        startActivityP8bSchritt1Back();
+        finish();
+    }
+
 }
